A module's AI usage record can't take in one more call. Every caller that wants to count another call must rebuild all six fields by hand. That means incrementing the call count, adding each token count and swapping in the new action, and a mistake such as forgetting the call increment is easy to make. We want the record to produce its successor after one more call, and reject overflow instead of wrapping.

The class is an immutable value holder. Its constructor takes a moduleId, a call count, three token counts and a lastAction string, null-checks the two strings through RuntimeChecks.checkParameter and stores everything as given. Nothing in it describes how usage grows. The only way to account for another AI call is to read the current fields and call the six-argument constructor again with hand-computed values. The record exists to track accumulating usage per module, so this update is its most natural operation. Leaving it to every caller invites mismatched sums, a forgotten `calls + 1` or the wrong action string.

I want a method that returns a new instance for the same module with one more call recorded. It takes the call's input, output and total tokens plus the action. Keeping the total as its own argument fits the existing contract: the constructor comment says totalTokens is not derived from the other two, so deriving it here would quietly change what the field means. Merging two whole usage records would also be possible, but it raises the question of which lastAction wins and whether the module ids must match. Recording a single call is the simpler operation and the common one. This instance stays untouched, which keeps the class immutable as the header comment promises. I extend that comment so it mentions how to advance a record.

The sums go through Math.addExact. Plain long addition would wrap silently into a negative token count, and negative usage is worse than a loud failure. The constructor itself still enforces no range, so values passed directly stay exactly as they are today. The action argument gets the same RuntimeChecks.checkParameter check the constructor applies to lastAction. That way a null is reported under the method's own parameter name and not as lastAction. The constructor would catch it anyway, but the message would point to the wrong place.

An example: a usage ("chat", 2, 100, 40, 140, "summarize") receiving a call of 30 input, 10 output, 40 total tokens with action "translate". Today a caller has to build ("chat", 3, 130, 50, 180, "translate") itself. With the new method, the record yields that same value, and the original still reads 2 calls and 140 total tokens. A usage with inputTokens of Long.MAX_VALUE given one more input token throws ArithmeticException rather than returning a record with a negative count.

Tests should pin down several things. The call count rises by exactly one. Each token field adds its own argument and nothing more, so a total argument that differs from input plus output is kept as passed. lastAction is replaced and moduleId is kept. The receiver is unchanged afterwards. Overflow in any of the four sums throws. equals against a constructor-built record with the expected values should succeed, which also confirms the existing equals and hashCode need no change.

@@ -2,6 +2,7 @@
  * Immutable value record of one module's AI usage: a call count, input, output and total token
  * counts, and the last action string. The constructor rejects a null moduleId or lastAction, so
  * equals, hashCode and toString can use all six fields in declaration order without null checks.
+ * Recording a further call never mutates a record; withCall returns the next record instead.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         this.outputTokens = outputTokens;
         this.totalTokens = totalTokens;
         this.lastAction = lastAction;
+    }
+
+    /**
+     * Returns a new usage for the same module with one more call recorded: calls grows by one,
+     * each token count grows by the matching argument, and lastAction becomes action. The token
+     * arguments are added as passed; totalTokens is still not computed from the other two. This
+     * instance is left unchanged. Throws ArithmeticException if any count would overflow.
+     */
+    public LocalModuleAiUsage withCall(long callInputTokens, long callOutputTokens, long callTotalTokens, String action) {
+        RuntimeChecks.checkParameter(action, "action");
+        return new LocalModuleAiUsage(
+                this.moduleId,
+                Math.addExact(this.calls, 1L),
+                Math.addExact(this.inputTokens, callInputTokens),
+                Math.addExact(this.outputTokens, callOutputTokens),
+                Math.addExact(this.totalTokens, callTotalTokens),
+                action);
     }
 
     @Override
